Screens using this input field cannot tell when the user taps the clear button. Emptying the field that way looks exactly like deleting the text by hand. Callers need a way to react to that tap specifically, for example to reset results tied to the old value.

When the clear icon is showing, onTouchEvent handles an ACTION_UP over the icon's strip by calling setText("") and returning true. Nothing else happens. A caller that watches the text only sees the content go to empty, the same change it would see if the user deleted the last character. No hook is tied to the button itself, so a screen that wants to treat "cleared by button" as its own action has no way to detect it.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The notification goes in the existing branch of onTouchEvent, right after setText(""), guarded by a null check so that fields with no listener behave exactly as today. I considered a plain Runnable, but a named interface that receives the CleanEditText is clearer. It also lets one listener serve several fields on a screen. Adding another TextWatcher would not help, because it cannot tell where the change came from.

The call comes after setText(""), so the field is already empty when the listener runs, and a listener may safely set new text or move focus. The method still returns true afterwards, and the other touch paths are untouched. A touch that is not an ACTION_UP, a touch while the slot does not hold the clear drawable, or a touch left of the strip still goes to super.onTouchEvent and never fires the callback. Existing callers that only call setNeedBomLine(false) or bind the view through findRequiredViewAsType are unaffected. A test should check that an up event inside the strip fires the listener exactly once with the view as its argument, and that an up event outside the strip, or with the icon hidden, fires nothing.

Take width 600, right padding 20 and a 36 px icon. An ACTION_UP at x = 560 while focused with text currently clears the field and returns true with nothing else happening. With the change, it also calls onClear(this) once. An ACTION_UP at x = 500 goes to EditText in both cases and never notifies.

@@ -29,6 +29,14 @@
     private final Drawable clear;
     private final Paint linePaint = new Paint();
     private boolean needBomLine = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CleanEditText view);
+    }
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -83,6 +91,10 @@
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This applies only when the icon is shown (the slot holds this exact drawable) and x
@@ -91,6 +103,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clear
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
